EventFilterGroup works out which chip stands for which month in three separate places: when it labels the chips, when it checks them and when it shows or hides them. Each place repeats the same positional walk and bounds check, and the checking code can only point to the labelling code in a comment. If one of them drifts, a chip could be labelled with one month and checked or hidden for another. The pairing of chips and months should be defined once and used by all three. Labels, checked states, visibility and the public functions must stay as they are.

The link between a chip and its month is purely positional: child number idx of the chip group stands for entry idx of monthFactory.getDates(). populateChips, setCheckedFilters and setVisibleFilters each spell that rule out again. Each one fetches the dates, walks binding.chipGroup.children with forEachIndexed, tests the index against the list size, casts the view to Chip and only then does its own one or two lines of work.

The repetition matters because the three walks have to agree and nothing enforces it. The comment in setCheckedFilters says outright that it relies on the same positional order as populateChips. If somebody changes the walk in populateChips, for instance to skip a leading child, the other two still compile and run, but they check or hide the chip next to the one that carries the label. A rule that holds only because a comment asks for it is better expressed as one function.

I therefore want a private helper, forEachMonthChip, that owns the pairing and hands each chip to a lambda together with its EventFilter.Date. populateChips uses the date to fill chipDateMap and to set the label, while the other two need only date.month. Passing the whole date rather than the month lets one helper serve all three, and it makes the intermediate shownMonths lists unnecessary.

An alternative that the code itself suggests is to reuse chipDateMap in the two setters, since populateChips already records a date for each chip ID. I decide against it. It would replace a positional rule with a lookup by ID, and it would make both setters depend on what the last populateChips call stored, whereas today they ask monthFactory for the dates on every call. The results are probably the same in practice, but that is a change in where the truth comes from, and this cleanup does not need it.

Inside the helper I use zip on the children and the dates instead of an index and a bounds test. The present condition, idx <= dates.size - 1, lets through exactly the indices that exist in the list, and zip stops at the end of the shorter side, so the same pairs come out. When there are more children than dates, the extra children are not touched. When there are more dates than children, the surplus dates are ignored, as they are now. The cast to Chip happens after the pairing, so a child that is not a Chip still uses up its position and is then skipped, just as it does with forEachIndexed.

A concrete case for setCheckedFilters: suppose the first two dates fall in January and February, and the caller passes one Date filter for February. Today shownMonths[0] is January, which is not in months, so the first chip gets isChecked = false, and shownMonths[1] is February, so the second chip gets true. With the helper, the first chip arrives with the January date and the second with the February date, and months.contains(date.month) gives false and true again. If the set holds only EventFilter.Past, months is empty, every paired chip is unchecked, and thirteenthChip is set to true by the separate statement that follows.

The boundary is worth checking with numbers too. With 12 dates and 13 children, the present test at index 12 is 12 <= 11, which is false, so the last child is left alone. With zip, the dates run out after 12 pairs and the last child is never passed to the lambda. That matters in the setters, because each of them handles thirteenthChip on its own afterwards, from whether EventFilter.Past is in the set.

Setting isChecked can trigger the group's checked-state listener while the loop is still running, so I also look at timing. In both forms the dates are fetched once before the walk begins and the chips are visited in child order, so any callback arrives at the same point as before. I make the helper inline, because its lambdas are small and it is called only from within this class.

The comments need some care. The remark in setCheckedFilters about relying on populateChips has no purpose once the order lives in one place, so it goes, and the positional rule moves to the helper's KDoc. The note that a new factory is built on every access moves along with the getDates call. The remarks about matching on Month alone and about hiding chips stay with the statements they explain. No public signature changes, so FragmentEventsBinding, which looks the view up by ID and casts it to EventFilterGroup, is unaffected.

A test should pin the agreement between the three operations rather than the helper itself. It can fix the date through setLocalDate, check one month through setCheckedFilters, and assert that the only checked chip is the one whose text is that month's name. The same test for setVisibleFilters should assert that only the matching chip remains visible among the month chips. A third case should pass only EventFilter.Past and confirm that thirteenthChip is checked while every month chip is not.

@@ -127,22 +127,11 @@
 
     private fun populateChips() {
         val locale = Locale.getDefault()
-        // A new factory is built on every access, so these dates always follow the current
-        // localDate.
-        val dates = monthFactory.getDates()
-
-        binding.chipGroup.children
-            .forEachIndexed { idx, view ->
-                if (idx <= dates.size - 1) {
-                    val filter = dates[idx]
-                    (view as? Chip)?.also { chip ->
-                        chipDateMap[chip.id] = filter
-                        // The full month name uses the default locale, for example "January" in
-                        // English.
-                        chip.text = filter.month.getDisplayName(TextStyle.FULL, locale)
-                    }
-                }
-            }
+        forEachMonthChip { chip, date ->
+            chipDateMap[chip.id] = date
+            // The full month name uses the default locale, for example "January" in English.
+            chip.text = date.month.getDisplayName(TextStyle.FULL, locale)
+        }
     }
 
     /**
@@ -151,21 +140,11 @@
      * @param activeFilters The set of filters to select.
      */
     fun setCheckedFilters(activeFilters: Set<EventFilter>) {
-        // This relies on the same positional order as populateChips, so chip idx shows
-        // shownMonths[idx].
-        val shownMonths = monthFactory.getDates().map { it.month }
         val months = activeFilters.monthsOf()
-        binding.chipGroup.children
-            .forEachIndexed { idx, view ->
-                if (idx <= shownMonths.size - 1) {
-                    // Chips are matched on Month alone, so any Date filter with that month checks
-                    // the chip.
-                    val month = shownMonths[idx]
-                    (view as? Chip)?.also { chip ->
-                        chip.isChecked = months.contains(month)
-                    }
-                }
-            }
+        forEachMonthChip { chip, date ->
+            // Chips are matched on Month alone, so any Date filter with that month checks the chip.
+            chip.isChecked = months.contains(date.month)
+        }
 
         binding.thirteenthChip.isChecked = activeFilters.contains(EventFilter.Past)
     }
@@ -190,19 +169,12 @@
      * @param availableFilters The set of filters to be visible.
      */
     fun setVisibleFilters(availableFilters: Set<EventFilter>) {
-        val shownMonths = monthFactory.getDates().map { it.month }
         val months = availableFilters.monthsOf()
-        binding.chipGroup.children
-            .forEachIndexed { idx, view ->
-                if (idx <= shownMonths.size - 1) {
-                    // A month chip is hidden when no available filter has its month. Chips beyond
-                    // the shown months are left untouched.
-                    val month = shownMonths[idx]
-                    (view as? Chip)?.also { chip ->
-                        chip.isVisible = months.contains(month)
-                    }
-                }
-            }
+        forEachMonthChip { chip, date ->
+            // A month chip is hidden when no available filter has its month. Chips beyond the
+            // shown months are left untouched.
+            chip.isVisible = months.contains(date.month)
+        }
 
         binding.thirteenthChip.isVisible = availableFilters.contains(EventFilter.Past)
     }
@@ -213,6 +185,20 @@
     fun setOnFiltersSelected(listener: (Set<EventFilter>) -> Unit) {
         // Only one listener is kept, and a later call replaces the earlier one.
         onFiltersSelected = listener
+    }
+
+    /**
+     * Runs [action] on each month chip with the date it shows. Children and dates are paired by
+     * position, and children beyond the last date are skipped.
+     */
+    private inline fun forEachMonthChip(action: (Chip, EventFilter.Date) -> Unit) {
+        // A new factory is built on every access, so these dates always follow the current
+        // localDate.
+        binding.chipGroup.children
+            .zip(monthFactory.getDates().asSequence())
+            .forEach { (view, date) ->
+                (view as? Chip)?.also { chip -> action(chip, date) }
+            }
     }
 
     /**
